The toast helpers in the base activity are awkward to use. Toasts are created on whatever thread calls them, so a network callback that reports an error off the main thread can crash. Messages queue up behind each other: a user who taps a button that fails validation several times has to wait through every copy. A new message also waits for the old one to end. Toasts should be safe to show from any thread. A new message should replace the one on screen at once, and the same message should not restart while it is still showing.

Today `makeShortToast(String)` and `makeLongToast(String)` each call `Toast.makeText(mContext, msg, ...)` and `show()` right away, on whatever thread the caller is on. The int overloads look up the string through `mContext.getString` and forward to the String versions. No toast object is kept, so every call hands a fresh toast to the system queue. The system shows them one after another, each for its full length.

That causes two separate problems. The first concerns threads. Creating a toast on a thread that has no looper throws a RuntimeException. Subclasses show messages such as "服务器连接异常" and "数据异常，请退出重试". These sound like messages reported from network or data callbacks, which probably run on worker threads in some places. Each such subclass would have to wrap its own call in `runOnUiThread`, and one that forgets crashes only on the error path, which is the least tested path. The base class is the right place to solve this once.

The second problem is stacking. Take a validation message such as "开始时间不能大于结束时间". If the user taps twice within a second, the current code queues two short toasts and the same text stays up for about two short durations in a row. Now take message A followed quickly by message B. B only appears after A has run out, so the newest and most relevant information is delayed.

My plan is to route both String helpers through one private path. It first hops to the UI thread with `runOnUiThread` and then displays the toast there. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread. The common case therefore behaves as it does now, without any extra delay of a posted message. I considered checking the looper explicitly. It adds an import and a branch and gives nothing that `runOnUiThread` does not already give.

On the UI thread the activity keeps a reference to the toast it last showed. When a different message arrives, it cancels that toast and creates a new one, so B replaces A at once. I prefer cancel-and-recreate over calling `setText` on the live toast. Updating a toast that is already showing is unreliable across platform versions, while a fresh toast always shows the new text.

For identical messages I remember the last text, its duration and the time it started, using `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, so it is the wrong clock for this. If the same text with the same duration is requested while it is probably still on screen, the call is ignored. Toast gives no callback for when it disappears, so "still on screen" has to be an estimate. I use 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG, which is roughly how long the system shows them. If the estimate is a little off, the worst result is that a repeat is either skipped or shown again slightly early. Neither is harmful. The same text with a different duration is treated as a new message, because the caller clearly asked for something different.

For the double-tap example, the first call shows the toast and records time t. The second call at t plus about 1000 ms finds the same text, the same LENGTH_SHORT and an elapsed time below 2000 ms, so it does nothing. The message shows once instead of twice. A third tap at t plus 2500 ms is past the window, so it cancels the old reference and shows the toast again. For A then B, A is cancelled the moment B is requested and B appears at once. From a worker thread, where today's code throws, the call is posted to the UI thread and shows normally.

`onDestroy` needs some thought. A displayed runnable can be posted from a background thread and run after the activity has been destroyed, when `mContext` has already been set to null, and `Toast.makeText` with a null context would fail. The display step therefore returns early when `mContext` is null. This guard follows directly from moving the work onto a posted runnable. It is not a general use-after-destroy guard. I deliberately do not cancel the toast in `onDestroy`. A common pattern is to show a toast and then call `jumpActivity`, which finishes the activity. Cancelling on destroy would wipe out that message right after it appears, which would be a regression. `onDestroy` only drops the toast reference and the remembered text, next to the existing `model = null` and `mContext = null`. The order stays the same: model first, then the references, then `super.onDestroy()`.

The int overloads stay unchanged. They still resolve the resource with `mContext.getString` on the calling thread. Resource lookup is safe off the main thread, so they pick up the new threading behaviour through the String overloads. The `Log.i` in `makeShortToast` stays. It now runs on the caller's thread right after the message is handed off, which is harmless. `makeLongToast` still logs nothing, as it does today. All the signatures used by subclasses (`makeShortToast(String)`, `makeShortToast(int)` and the long variants) keep their names and parameters. Existing calls compile and show the same text as before.

The behaviour change a caller would notice is intended and is exactly what the task asks for. Repeated identical messages collapse into one, and a new message cuts the previous one short. Suppression and replacement are per activity, because each activity keeps its own toast reference. A toast left over from a finished screen is never cancelled by the next screen, which keeps today's behaviour across screen changes.

I also need the `android.os.SystemClock` import and a short javadoc on the public helpers saying they may be called from any thread. The file header currently just says the class can "show toasts", which would undersell the new contract, so I will update it to mention replacement and thread safety. The fields and the two duration constants are private, so no other file can come to depend on them.

A test should pin down several things. Two identical short messages within the window produce one visible toast. The same text with a different duration is shown again. A different message cancels the earlier toast. A call from a plain background thread does not throw and ends up on the main looper. A call posted after `onDestroy` is ignored quietly rather than crashing. With Robolectric, the shadow toast list and a controlled uptime clock would make each of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. It locks portrait orientation, keeps itself as mContext, and
  * offers helpers to start other activities (optionally finishing itself), show toasts, and pad or
- * default strings. A subclass may set model, and onDestroy lets the model release before both
- * references are cleared.
+ * default strings. Toasts may be requested from any thread; a new message replaces the one on
+ * screen, and an identical message is not restarted while it is still showing. A subclass may set
+ * model, and onDestroy lets the model release before the references are cleared.
  */
 package com.gardeno.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,26 @@
      */
     protected BaseModel model;
     protected Context mContext;
+
+    /**
+     * Approximate on-screen times of Toast.LENGTH_SHORT and Toast.LENGTH_LONG, in milliseconds.
+     * Used to tell whether the last toast is probably still visible.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * The toast this activity showed last. A different message cancels it so that messages
+     * replace each other instead of queueing up.
+     */
+    private Toast mToast;
+    /**
+     * Text, duration and start time of the last toast, used to skip an identical message that is
+     * still being shown.
+     */
+    private String mLastToastText;
+    private int mLastToastDuration;
+    private long mLastToastTime;
 
     protected abstract void initView();
 
@@ -75,8 +97,12 @@
         startActivityForResult(intent, typeCode);
     }
 
+    /**
+     * Shows msg for a short time. May be called from any thread. A new message replaces the one on
+     * screen, and the same message is not restarted while it is still showing.
+     */
     public void makeShortToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
         Log.i(TAG, "makeShortToast: " + msg);
     }
 
@@ -84,12 +110,54 @@
         makeShortToast(mContext.getString(resourseId));
     }
 
+    /**
+     * Same as makeShortToast(String), but shown for a long time.
+     */
     public void makeLongToast(String msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void makeLongToast(int resourseId) {
         makeLongToast(mContext.getString(resourseId));
+    }
+
+    /**
+     * Hands the toast to the UI thread. runOnUiThread runs it at once when already called there.
+     */
+    private void showToast(final String msg, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void displayToast(String msg, int duration) {
+        // A message posted from a background thread may arrive after the activity was destroyed.
+        if (mContext == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mToast != null && TextUtils.equals(msg, mLastToastText) && duration == mLastToastDuration
+                && now - mLastToastTime < toastMillis(duration)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, msg, duration);
+        mToast.show();
+        mLastToastText = msg;
+        mLastToastDuration = duration;
+        mLastToastTime = now;
+    }
+
+    private static long toastMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     @Override
@@ -100,6 +168,10 @@
             model.onDestroy();
         }
         model = null;
+        // The toast is not cancelled: one shown just before finish() should stay readable on the
+        // next screen.
+        mToast = null;
+        mLastToastText = null;
         mContext = null;
         super.onDestroy();
     }
